The respawn handler tests check the stored Abyss respawn record only in pieces. After the first respawn they look only at the stored X, after the fallback only at Z, and in the second case only at Y. Nothing shows that setting a second spawn replaces the first record completely, or that the record still holds after more than one death at the same bed. A regression that writes one coordinate stale, or drops the record on a later respawn, would pass. The suite should compare the whole stored position wherever it checks the record, and cover both of those cases.

The test class works through the persistent data the respawn handler writes: a dimension id under RESPAWN_DIMENSION and three integers under RESPAWN_X, RESPAWN_Y and RESPAWN_Z. Only the first check in respawnsAtAbyssBedThenAtStartWhenBedIsGone builds a full BlockPos from all three keys and compares it with the bed. Every later check reads just one key.

After the first respawn the test compares bed.getX() with the stored X. After the fallback it compares start.getZ() with the stored Z. In startBecomesSpawnWhenSleptBedIsBroken it compares start.getY() with the stored Y. Each is a single integer. Bed and start share a Y because the bed is start.offset(-4, 0, 2). So a handler that copied only X across to the respawned player, or rewrote only Z on fallback, would still pass. That is a real gap in a class whose main job is to pin down this record.

Two cases are missing altogether. The first is a player who sleeps in one Abyss bed and then in another. The header comment says setting a respawn position writes the dimension and X, Y, Z, but every test sets a spawn only once, so no test shows that a later bed overwrites the earlier one. The second is dying twice at the same standing bed. The first test does die twice, but it breaks the bed in between, so the second death takes the fallback path. Nothing shows that the record the handler puts on the respawned player is good enough to bring the next death back to the bed as well.

I want one way to read the stored position back, so every check compares a whole BlockPos. I will add a static helper, storedSpawn, next to above. It takes a ServerPlayer, reads its persistent data, and returns the position built from the three keys. It returns null when RESPAWN_X is missing, which is what the clearing case already checks for with data.contains.

The first check in the first test then reads assertEquals(bed, storedSpawn(player)). The bed.getX() and start.getZ() assertions stay as they are, because no check should be loosened. Next to each I add a full-position comparison: bed against storedSpawn(second), and start against storedSpawn(third). I also assert that the dimension string is still "zenleren:abyss" after the fallback. The second test gets the same two assertions next to its start.getY() check. In the overworld test I assert that the stored spawn equals home after the first respawn, and that storedSpawn(second) is null after clearing, next to the existing assertFalse.

I could have written a small record type for dimension plus position. But the tests already compare the dimension as a plain string against "zenleren:abyss" and "minecraft:overworld", and a BlockPos helper fits the existing assertEquals(bed, ...) style without changing those checks. I also thought about widening each single-key assertion into three lines. That would repeat the getPersistentData().getInt(...) boilerplate that the first test already shows is hard to read, so the helper is cleaner.

The first new test, newerAbyssBedReplacesStoredSpawnAcrossDeaths, places a second red bed at start.offset(4, 0, -2) with the same flag 3 as boot. Relative to start, the old bed sits at (-4, 2) in X and Z, start at (0, 0), and the new bed at (4, -2). Each possible landing point has its own X and Z, so a respawn at the wrong one fails the position check.

The player sets a spawn at bed, and the test asserts that it is stored. The player then sets a spawn at the second bed, and the test asserts that the whole stored position is now secondBed and the dimension is still the Abyss. After one death the player must stand at above(secondBed) with secondBed as the respawn position. The test ticks twice, as the first test does between deaths, and the player dies again. The third player entity must still land above secondBed, and its stored record must still equal secondBed.

Here is an example of what this catches. Say start is (0, 70, 0), so bed is (-4, 70, 2) and secondBed is (4, 70, -2). Suppose the handler updated only X when a spawn changed. Today no test would notice. With the new test, storedSpawn(player) would read (4, 70, 2) against the expected (4, 70, -2), and the assertion fails before any death.

A second example: the handler writes the record on the first respawn but not on later ones. Then the existing X check after the first death passes. In the new test, storedSpawn(third) would either come back null or hold a stale value, and the failure would point straight at the copy step.

The second new test, overworldBedReplacesAbyssRecord, covers the record changing dimension. An Abyss spawn is set first, then an overworld bed at the same home position the third test uses, (8, 64, 8). The stored dimension must turn into "minecraft:overworld" and the stored position into home. This matters because the handler probably decides whether to redirect a respawn from the stored dimension. A stale "zenleren:abyss" paired with overworld coordinates would send a player to the wrong world. No death is needed here; the test only checks the write.

Some edge cases need care. The helper returns null only when RESPAWN_X is missing. That matches the existing clearing assertion, which checks only that key, so I assume nothing about whether Y and Z are removed too. I put no yaw assertions in the new tests. The yaw rules are already covered by the two existing tests, and mixing them in would blur what the new cases are for. I also make no claim about the record on the player after the overworld-shared-spawn respawn, since the current lines say nothing about it. The header comment gets a sentence about the later spawn replacing the whole record and the record lasting over more than one death, so it still describes everything the class tests.

@@ -4,7 +4,8 @@
  * persistent data. On respawn the new player lands above the bed while it stands, or at the login
  * start position once the bed is gone, and that start then becomes the recorded spawn. Overworld
  * spawns are recorded without being redirected, and clearing the spawn removes the stored
- * coordinates.
+ * coordinates. A later spawn, in the Abyss or the overworld, replaces the whole stored record, and
+ * the record carries a bed respawn over more than one death.
  */
 package com.zenleren.events;
 
@@ -59,6 +60,17 @@
         return new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
     }
 
+    static BlockPos storedSpawn(ServerPlayer p) {
+        // Reads back the coordinates the handler keeps in persistent data, or null once the stored
+        // X has been cleared.
+        CompoundTag data = p.getPersistentData();
+        if (!data.contains(AbyssRespawnHandler.RESPAWN_X)) {
+            return null;
+        }
+        return new BlockPos(data.getInt(AbyssRespawnHandler.RESPAWN_X),
+                data.getInt(AbyssRespawnHandler.RESPAWN_Y), data.getInt(AbyssRespawnHandler.RESPAWN_Z));
+    }
+
     @Test
     void respawnsAtAbyssBedThenAtStartWhenBedIsGone() { // job 6
         player.setYRot(90.0F);
@@ -66,8 +78,7 @@
         CompoundTag data = player.getPersistentData();
         // The dimension is stored as its resource id string.
         assertEquals("zenleren:abyss", data.getString(AbyssRespawnHandler.RESPAWN_DIMENSION));
-        assertEquals(bed, new BlockPos(data.getInt(AbyssRespawnHandler.RESPAWN_X),
-                data.getInt(AbyssRespawnHandler.RESPAWN_Y), data.getInt(AbyssRespawnHandler.RESPAWN_Z)));
+        assertEquals(bed, storedSpawn(player));
         ServerPlayer second = dieAndRespawn(player);
         assertEquals(ZenleRen.ABYSS_DIMENSION, second.level().dimension());
         assertEquals(above(bed), second.position());
@@ -76,6 +87,7 @@
         assertEquals(bed, second.getRespawnPosition());
         // The stored coordinates carry over to the respawned player's persistent data.
         assertEquals(bed.getX(), second.getPersistentData().getInt(AbyssRespawnHandler.RESPAWN_X));
+        assertEquals(bed, storedSpawn(second));
         TestGame.tick(server, 2);
         // the bed is broken
         abyss.setBlock(bed, Blocks.AIR.defaultBlockState(), 3);
@@ -85,6 +97,8 @@
         // Falling back to the start also rewrites the respawn position and the stored coordinates.
         assertEquals(start, third.getRespawnPosition());
         assertEquals(start.getZ(), third.getPersistentData().getInt(AbyssRespawnHandler.RESPAWN_Z));
+        assertEquals(start, storedSpawn(third));
+        assertEquals("zenleren:abyss", third.getPersistentData().getString(AbyssRespawnHandler.RESPAWN_DIMENSION));
     }
 
     @Test
@@ -100,6 +114,8 @@
         assertEquals(45.0F, next.getYRot());
         assertEquals(start, next.getRespawnPosition());
         assertEquals(start.getY(), next.getPersistentData().getInt(AbyssRespawnHandler.RESPAWN_Y));
+        assertEquals(start, storedSpawn(next));
+        assertEquals("zenleren:abyss", next.getPersistentData().getString(AbyssRespawnHandler.RESPAWN_DIMENSION));
     }
 
     @Test
@@ -113,14 +129,53 @@
         assertEquals(above(home), second.position());
         // The overworld spawn is recorded too, but the respawn stays at the overworld bed.
         assertEquals("minecraft:overworld", second.getPersistentData().getString(AbyssRespawnHandler.RESPAWN_DIMENSION));
+        assertEquals(home, storedSpawn(second));
         second.teleportTo(abyss, start.getX() + 0.5, start.getY(), start.getZ() + 0.5, java.util.Set.of(), 0, 0);
         // A null position clears the spawn, and the stored X goes with it.
         second.setRespawnPosition(ZenleRen.ABYSS_DIMENSION, null, 0.0F, false, false);
         assertFalse(second.getPersistentData().contains(AbyssRespawnHandler.RESPAWN_X));
+        assertNull(storedSpawn(second));
         ServerPlayer third = dieAndRespawn(second);
         assertEquals(Level.OVERWORLD, third.level().dimension());
         // With no spawn stored the player goes to the overworld's shared spawn, though they died
         // in the Abyss.
         assertEquals(Vec3.atBottomCenterOf(overworld.getSharedSpawnPos()), third.position());
     }
+
+    @Test
+    void newerAbyssBedReplacesStoredSpawnAcrossDeaths() {
+        // A second bed on the other side of the start, so neither the first bed nor the start
+        // shares its X and Z.
+        BlockPos secondBed = start.offset(4, 0, -2);
+        abyss.setBlock(secondBed, Blocks.RED_BED.defaultBlockState(), 3);
+        player.setRespawnPosition(ZenleRen.ABYSS_DIMENSION, bed, 0.0F, false, true);
+        assertEquals(bed, storedSpawn(player));
+        player.setRespawnPosition(ZenleRen.ABYSS_DIMENSION, secondBed, 0.0F, false, true);
+        // The later bed overwrites every stored coordinate, not only the ones that differ.
+        assertEquals(secondBed, storedSpawn(player));
+        assertEquals("zenleren:abyss", player.getPersistentData().getString(AbyssRespawnHandler.RESPAWN_DIMENSION));
+        ServerPlayer second = dieAndRespawn(player);
+        assertEquals(ZenleRen.ABYSS_DIMENSION, second.level().dimension());
+        assertEquals(above(secondBed), second.position());
+        assertEquals(secondBed, second.getRespawnPosition());
+        TestGame.tick(server, 2);
+        // A second death with the bed still standing lands on it again, so the record carries
+        // over more than one respawn.
+        ServerPlayer third = dieAndRespawn(second);
+        assertEquals(ZenleRen.ABYSS_DIMENSION, third.level().dimension());
+        assertEquals(above(secondBed), third.position());
+        assertEquals(secondBed, third.getRespawnPosition());
+        assertEquals(secondBed, storedSpawn(third));
+    }
+
+    @Test
+    void overworldBedReplacesAbyssRecord() {
+        BlockPos home = new BlockPos(8, 64, 8);
+        server.overworld().setBlock(home, Blocks.RED_BED.defaultBlockState(), 3);
+        player.setRespawnPosition(ZenleRen.ABYSS_DIMENSION, bed, 0.0F, false, true);
+        player.setRespawnPosition(Level.OVERWORLD, home, 0.0F, false, true);
+        // Both the dimension and the coordinates move to the overworld bed together.
+        assertEquals("minecraft:overworld", player.getPersistentData().getString(AbyssRespawnHandler.RESPAWN_DIMENSION));
+        assertEquals(home, storedSpawn(player));
+    }
 }
